The deposit total above the history list gives no hint of how old it is, and it is lost whenever the screen is rebuilt. After returning to a tab or rotating the device, the label has no amount until the server answers, and if no answer comes it stays that way. After a refresh that fails, the old amount looks just like a fresh one. The label should say when its amount arrived, date included, and the last known amount should come back at once after a rebuild, still with its original time. Loading itself should work as before.

The total label has exactly one writer today, onSuccess, which joins the deposit label, the yuan sign and the result of Utils.bigDecimalToTwo and puts that into mTvTotalfee. The BigDecimal it receives is used for that one call and then dropped. Nothing in the fragment remembers which amount it last showed, or when it got it.

That has two consequences. When the view is built again, afterCreate sets up the adapter and its empty layout and then starts a load, but it has no amount to put in the label. Until onSuccess runs, the label holds only whatever the layout gives it. With a slow connection that gap is noticeable, and with no connection it probably never closes, because onSuccess is the only place that fills the label.

The second consequence is quieter. If a later load fails while the view is alive, the old text simply stays. That is reasonable, since an older amount is better than none, but nothing tells the user that it is older. For a sum of deposits, a figure from this morning and one from a second ago should not look identical.

Rebuilds are not rare here. The pager creates one of these fragments for each of ALL, WORKING, FINISH and LOST, and a pager usually tears down the views of pages further from the current one. So moving from the first tab to the last and back probably sends the first through afterCreate again. Rotation does the same, with a new fragment instance on top.

I therefore keep two values in the fragment: the last total and the moment it arrived. Fields alone cover the case where the pager keeps the instance and discards only its view. They do not survive rotation or the process being killed, so the same two values also go into the saved state. When afterCreate runs, a value already in the fields wins over the bundle, because the live instance can only hold something as new or newer.

I considered showing an "updating" text when a load starts and replacing it when the answer comes. It looks friendlier, but it needs a dependable signal for failure as well, and onSuccess is the only outcome I can build on here. Without that signal the text would claim an update was under way long after the load had died. An arrival time cannot go wrong in that way: if nothing new arrives, the time stays old, and that is precisely what the user should learn.

The time is written with month, day and minutes every time, even for today. Showing only the clock time for today's totals would be shorter, but the text is computed once when it is set. A screen left open overnight would then still read 14:05 the next morning and look current. Always including the date avoids that without having to redraw the label at some later point. I use Locale.CHINA for the format, since the label text around it is Chinese, and the device's own time zone applies by default.

Take a total of 1234.5 that arrives on 6 March at 14:05. Under the present lines the label reads the deposit text followed by ¥ and the formatted amount, probably 1234.50. After a rotation it has no amount from this code until the next answer. Under the new lines it reads the same text and amount followed by （更新于 03-06 14:05）. After a rotation, that full text is back as soon as afterCreate has run, with 14:05 unchanged. When the new load answers at 14:20, say with 1300, the amount and the time both move on together.

The amount goes into the bundle as a string and is read back with the BigDecimal constructor. That keeps value and scale exactly, whereas a double could shift the last digits. Formatting still happens only when the text is set, so a restored total passes through Utils.bigDecimalToTwo just like a fresh one and cannot look different from it.

Null needs a little care. I cannot rule out that onSuccess is handed a null total, and today that value goes straight to Utils.bigDecimalToTwo. I leave that path as it is, so whatever the helper makes of null still appears, now with a time after it. Saving skips a null total, and restoring shows nothing when neither the field nor the bundle holds one, so a first visit starts exactly as it does now. A restored total never stops the load, which still starts right afterwards.

One thing has to be checked on a device: the label is now longer, and I have to make sure that a large amount plus the time still fits where the layout places it. The list is probably paged in such a way that each page's answer reports a total too. In that case the time advances while the user scrolls, which is correct, as the amount has just been delivered again.

A test should pin down four things. Calling onSuccess produces the label with the amount and a date and time. Saving the state and passing the bundle to a new instance's afterCreate brings back the same text before any answer arrives, with the original time and not the current one. An instance that already holds a total ignores an older one in the bundle. And with no total saved, the label is left untouched until the first onSuccess.

@@ -3,7 +3,9 @@
  * a total-fee label. afterCreate puts both arguments and a page size of 10 into mMap, creates the
  * presenter, gives its auto-load listener and the map to the adapter, and starts the first load.
  * onRefresh reloads the same way, with no authorization check, and onSuccess writes the total
- * formatted by Utils.bigDecimalToTwo.
+ * formatted by Utils.bigDecimalToTwo, followed by the time it arrived. The last total and its time
+ * are kept in fields and in the saved state, so that afterCreate can show them again after the
+ * view is rebuilt, until the new load answers.
  */
 package com.galvino.movingrescue.fragment;
 
@@ -23,10 +25,19 @@
 import gov.lanrario.lunzi.base.fragment.BaseFragment;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class WaitBoudPayHistoryListStatusFragment extends BaseFragment<WaitBoudPayHistoryLIstStatusPresenter> implements IWaitBoudPayHistoryListStatusView {
+
+    /**
+     * Keys of the last total and its arrival time in the saved state.
+     */
+    private static final String STATE_TOTAL_FEE = "totalFee";
+    private static final String STATE_TOTAL_TIME = "totalTime";
 
     @BindView(R.id.lv_message)
     ListView mLvMessage;
@@ -36,6 +47,14 @@
     private WaitBoudPayHistoryListStatusAdapter mWaitBoudPayListAdapter;
     private String mStatus;
     private int motorcadeId;
+    /**
+     * The last total received, or null as long as there is none.
+     */
+    private BigDecimal mTotalFee;
+    /**
+     * When mTotalFee arrived, in milliseconds. Means nothing while mTotalFee is null.
+     */
+    private long mTotalTime;
     /**
      * Filled only in afterCreate and then handed to the adapter, which sends it as the query.
      */
@@ -68,6 +87,8 @@
         mLvMessage.setAdapter(mWaitBoudPayListAdapter);
         // 如果adapter数据是空的，那么就显示空布局
         mWaitBoudPayListAdapter.setEmptyViewResourceId(R.layout.empty_no_data);
+        // Bridges the time until the load below answers.
+        restoreTotal(savedInstanceState);
         // The first load starts only after the adapter and its empty layout are set, so an empty
         // result shows empty_no_data.
         mWaitBoudPayListAdapter.startLoad();
@@ -80,13 +101,51 @@
 
     @Override
     public void onSuccess(BigDecimal totalFee) {
-        // Shows the deposit-total label, then "¥", then the formatted total.
-        mTvTotalfee.setText("保证金合计："+  "¥"+Utils.bigDecimalToTwo(totalFee));
+        mTotalFee = totalFee;
+        mTotalTime = System.currentTimeMillis();
+        showTotal();
+    }
+
+    /**
+     * Shows the deposit-total label, then "¥", then the formatted total and the time it arrived.
+     * The date is always included, because the text may stay on screen past midnight.
+     */
+    private void showTotal() {
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(mTotalTime));
+        mTvTotalfee.setText("保证金合计："+  "¥"+Utils.bigDecimalToTwo(mTotalFee)
+                + "（更新于 " + time + "）");
+    }
+
+    /**
+     * Shows the last known total again after the view was rebuilt. A total still held by this
+     * instance wins over the saved one, since it is at least as new.
+     */
+    private void restoreTotal(Bundle savedInstanceState) {
+        if (mTotalFee == null && savedInstanceState != null) {
+            String savedTotal = savedInstanceState.getString(STATE_TOTAL_FEE);
+            if (savedTotal != null) {
+                mTotalFee = new BigDecimal(savedTotal);
+                mTotalTime = savedInstanceState.getLong(STATE_TOTAL_TIME);
+            }
+        }
+        if (mTotalFee != null) {
+            showTotal();
+        }
     }
 
     @Override
     public int getLayoutResourceId() {
         return R.layout.waitboud_pay_history_status;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTotalFee != null) {
+            // As a string, so that value and scale come back exactly.
+            outState.putString(STATE_TOTAL_FEE, mTotalFee.toString());
+            outState.putLong(STATE_TOTAL_TIME, mTotalTime);
+        }
     }
 
     @Override
